The camera, video and thumbnail directory getters return null until initialisation has succeeded, and initialisation gives up whenever write-storage permission is missing. Callers append a file name straight to the result, so before that point they get paths such as `nullclip.webp`. If permission is granted without another initialisation call, this lasts for the life of the process.

The getters should always return the real directory, whatever the permission state and whether or not initialisation has run. Directory values, the initialised flag, and the set-up and retry of the chat directories must stay as they are.

The path fields start out null and are filled in only inside `init`, after the check on `WRITE_EXTERNAL_STORAGE`. When the permission is missing, `init` logs "init no permission" and returns, so every directory string is still null. The comment above `getCameraDir` even states this as the contract: null until `init` has succeeded. That is honest, but it is a poor contract for a value whose only use is to have a file name appended to it.

Callers do not honour it. The share and chat screens build a thumbnail path as `getVideoThumnailDir() + videoName + WEBP_FORMAT`, with no test in between. Java turns a null operand into the text "null", so nothing fails at that point. The caller just carries on with a relative path that names no real directory, and any failure surfaces later, wherever the file is opened, far from the cause.

The window can stay open for a long time. `init` is called from a startup task and from a permission helper. If the startup call finds no permission and the user then grants it by a route that does not go through that helper, such as the system settings screen, probably nothing calls `init` again. The permission is there, yet the getters keep returning null until the process restarts.

The root cause is that two unrelated jobs share one gate. Working out the strings needs no permission at all: `Environment.getExternalStoragePublicDirectory` only names a location, and the third-party root is a literal. Touching storage does need it, and in this method that can only concern `ChatFileManager.init()`. So I will take the strings out from behind the check and leave the chat set-up where it is.

One alternative is to have each getter call `init` when the flag is false. That still returns null while permission is missing, and it makes a plain getter run the chat directory set-up on whatever thread happens to ask. Another is to build the strings at the top of `init`, ahead of the permission check. That covers a refused permission but not a getter that runs before the startup task has reached `init`. Making the paths `static final` and initialising them where they are declared covers both cases, with no order for callers to respect.

It also settles a visibility question. Today the fields are plain statics written under the lock of `init`, and the volatile flag publishes them only to a thread that reads the flag first. `getCameraDir` returns its field without doing so, so a concurrent caller may see null, or see the camera root set while a later path is not. Final fields assigned during class initialisation are visible in full to every thread that uses the class. The flag then has just one thing to vouch for, the chat set-up.

Take DCIM resolving to `/x/DCIM` and a video named `clip`, with permission missing. Under the present lines `videoThumbnailPath` is null and the caller gets `nullclip.webp`. Under the new lines it is `/x/DCIM/VideoThumbnail/` and the caller gets `/x/DCIM/VideoThumbnail/clip.webp`. With permission granted and `init` finished, both give that second result. For the third-party thumbnail directory the value is `/mnt/sdcard/xtc/ibwatch/camera/camera/ThirdVideoThumbnail/` in either case, only now it is available from the start.

Declaration order matters now, because static initialisers run from top to bottom. Each root has to stand above the paths derived from it, or the compiler would reject the derived initialisers as illegal forward references. The existing order already satisfies that, and I will put a comment there so that nobody reshuffles the fields. `launcherPath` is never given a value in these lines and has no part in this problem, so it stays as it is.

The meaning of `isInit` must not move. The emoji loading code checks `isIsInit` before it goes on, so the flag has to stay false while permission is missing and turn true only after `ChatFileManager.init()` returns. A refused call still leaves it false, so a later call retries. What a caller will notice is a real path where it used to get null. Any code that treats a null directory as a sign of missing permission would need to look at the flag instead; the callers I know of simply concatenate. A real path does not grant access either: writing there without permission still fails, but against the right location.

A test should read the getters before any call to `init`, and again after a call made with the permission denied, and expect the full directories ending in a separator both times, with `isIsInit` still false. It should then grant the permission, call `init`, and check that the flag turns true and the strings have not changed. Several comments describe the old arrangement, including the file header and the note on the getters, so they have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds, once per process, the directory strings for camera photos, videos and video thumbnails,
- * plus a second set of third-party camera directories, after first setting up the chat directories
- * through ChatFileManager. The getters return null until init has succeeded. init is synchronized
- * and returns at once if it has already run. It also returns without changing anything while
- * write-storage permission is missing, so a later call can retry.
+ * Holds the directory strings for camera photos, videos and video thumbnails, plus a second set of
+ * third-party camera directories. They are built when the class loads, so the getters never return
+ * null and depend neither on init nor on storage permission. init sets up the chat directories
+ * through ChatFileManager. It is synchronized and returns at once if it has already run. It also
+ * returns without changing anything while write-storage permission is missing, so a later call can
+ * retry.
  */
 package com.brirevan.common.util;
 
@@ -26,14 +27,28 @@
 public class FileManager {
 
     public static final String TAG = "FileManager";
-    private static String cameraRootPath; // 相机图片拍摄路径
-    private static String videoPath;
-    private static String albumPath;
+    // Naming these directories needs no storage permission, so the strings are built here and not
+    // in init. Static initialisers run top to bottom: keep each root above the paths under it.
+    // Every path ends with File.separator, so callers append a file name directly; if DCIM
+    // resolves to /x/DCIM, videoPath becomes /x/DCIM/Video/.
+    // 相机图片拍摄路径
+    private static final String cameraRootPath =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                    + File.separator;
+    private static final String videoPath = cameraRootPath + "Video" + File.separator;
+    private static final String albumPath = cameraRootPath + "Camera" + File.separator;
     private static String launcherPath;
-    private static String videoThumbnailPath;
-    private static String cameraThirdRootPath; // 第三方相机图片拍摄路径
-    private static String thirdVideoPath; //第三方视频拍摄路径
-    private static String thirdVideoThumbnailPath;
+    private static final String videoThumbnailPath =
+            cameraRootPath + "VideoThumbnail" + File.separator;
+    // 第三方相机图片拍摄路径
+    // A fixed absolute root, independent of the Environment lookup above.
+    private static final String cameraThirdRootPath =
+            "/mnt/sdcard/xtc/ibwatch/camera/camera" + File.separator;
+    //第三方视频拍摄路径
+    private static final String thirdVideoPath =
+            cameraThirdRootPath + "ThirdVideo" + File.separator;
+    private static final String thirdVideoThumbnailPath =
+            cameraThirdRootPath + "ThirdVideoThumbnail" + File.separator;
     public static String PNG_FORMAT = ".png";
     public static String JPG_FORMAT = ".jpg";
     public static String WEBP_FORMAT = ".webp";
@@ -49,35 +64,20 @@
      * 初始化相关目录
      */
     public static synchronized void init() {
-        // Repeated calls after success return at once, leaving the already built paths unchanged.
+        // Repeated calls after success return at once; the chat directories are set up only once.
         if (isInit) {
             return;
         }
-        // Without write permission nothing is assigned and isInit stays false, so a call made
-        // after the grant performs the full setup.
+        // Without write permission the chat directories are left alone and isInit stays false, so
+        // a call made after the grant performs their setup. The path getters work regardless.
         if (ContextCompat.checkSelfPermission(WeiChatApp.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "init no permission");
             return;
         }
-        // The flag is set only after every path is assigned, so a thread that sees true also
-        // sees the paths.
+        // The flag is set only after the chat setup returns, so a thread that sees true also
+        // sees its results.
         ChatFileManager.init(); // 聊天目录初始化
-
-        // 相机图片路径
-        cameraRootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                + File.separator;
-        // Every path ends with File.separator, so callers append a file name directly; if DCIM
-        // resolves to /x/DCIM, videoPath becomes /x/DCIM/Video/.
-        videoPath = cameraRootPath + "Video" + File.separator;
-        albumPath = cameraRootPath + "Camera" + File.separator;
-        videoThumbnailPath = cameraRootPath + "VideoThumbnail" + File.separator;
-
-        // A fixed absolute root, independent of the Environment lookup above; the two third-party
-        // paths below are built under it.
-        cameraThirdRootPath = "/mnt/sdcard/xtc/ibwatch/camera/camera" + File.separator;
-        thirdVideoPath = cameraThirdRootPath + "ThirdVideo" + File.separator;
-        thirdVideoThumbnailPath = cameraThirdRootPath + "ThirdVideoThumbnail" + File.separator;
         isInit = true;
 
         LogUtil.d(TAG, "init end");
@@ -88,7 +88,8 @@
     }
 
     /**
-     * Null until init has succeeded, as with every getter below.
+     * Never null, whether or not init has run, as with every getter below. The directory is only
+     * named here: it may not exist yet, and writing to it still needs storage permission.
      */
     public static String getCameraDir() {
         return cameraRootPath;
